The parse routine of the style sheet is harder to follow than it needs to be. It stores the a:visited rule in two places, once on the early exit for empty input and once at the end, so any change to that step has to be made twice. The loop over rule blocks also tests for "no declarations" in two different ways, and it mixes the splitting of the text into blocks with the handling of each block. Please simplify it without changing which rules get registered or what the visited style ends up being.

Today parse does three things in one long method. It rejects null or blank text with an error log. It splits the text on "}" and walks the blocks. For each block it finds the '{', splits the selector part on ",", and registers every non-empty trimmed selector against the trimmed body. On both ways out of the method it then refreshes the static visitedStyle from the rule table using VISITED_SELECTOR. That last step is written twice, each copy with its own "// get visited style;" comment, once before the early return and once at the bottom. The reason for the duplication is plain: the early return leaves the method before the bottom line runs, so the line was copied upward.

I want a single exit that always refreshes visitedStyle. Turning the guard into an if/else does this. The invalid-input branch only logs. The else branch holds the block loop. The visitedStyle assignment follows both branches once. The behaviour stays the same. For blank input the table is not touched and the visited rule is looked up again, as before. For real input the lookup happens after every rule is added, as before.

The second awkward spot is the pair of "no key-value pairs" checks. The loop skips a block when index == -1, or when index >= block.length() - 1, and later it skips again when the trimmed body is empty. The second test covers the first one's second half. When '{' is the last character, block.substring(index + 1) is the empty string. That is legal in Java and throws nothing, so it trims to length 0 and the body check catches it anyway. Only the index == -1 test is doing its own work. Keeping both tests suggests they guard different cases when they don't, so I keep the '{' check and the empty-body check and drop the length comparison.

Handling a single block fits well in a private helper, parseBlock, that takes the block text. Inside it the two skip conditions become early returns instead of continue statements in a nested loop. The selector loop and its cleanup live there too. The declarations at the top of parse (block, selector, sels, body, index) exist only to serve that loop body, so they move into the helper as locals declared where they are first used. Then parse only splits, iterates, clears and refreshes. I considered a second helper for the block-splitting part as well. It would only move six lines behind another name while leaving parse no simpler to read, so I keep that loop in parse.

There is one small change in order inside a block. The current code splits the selector text on "," before it checks whether the body is empty. In the helper the body check comes first, and the selector text is split only when there is something to register. CssTokenizer.split is probably a pure function that returns a fresh Vector. Its result was thrown away in the empty-body case anyway, and that case even skipped sels.removeAllElements(), so skipping the call loses nothing. The rules that reach rules.addRule are the same and arrive in the same order, which matters if the table lets a later rule for a selector override or merge with an earlier one.

A few examples. With the text "a{color:red} b {} c,,d{x:1}", the old code registers "a" with "color:red". It skips the block " b {" because index is the last position. It registers "c" and "d" with "x:1" and ignores the empty middle selector. The new code skips " b {" through the empty-body return instead and gives the same three registrations. With "p color:red}", both versions find no '{' and register nothing. With null, both log "[parseString]argument txt error" and set visitedStyle from whatever the table already holds.

The public surface does not change. The constructor, parse, findRule, dispose, getVisitedStyle and VISITED_SELECTOR keep their signatures. Browser still builds a sheet, calls parse and later findRule by tag name. UiComponent still reads getVisitedStyle and uses VISITED_SELECTOR as a colour key. Those keep working unchanged. The helper is private, so nothing outside the class can come to rely on it. The error message text and its placement stay the same.

Edge cases to keep in mind: a block whose body is only whitespace, a block that starts with '{' so its selector part is empty, and trailing text after the last "}". For "{x:1}" the selector substring is empty. Splitting it most likely yields nothing or one empty string, and either way nothing is registered, exactly as before. Trailing text without a '{' returns early. Whitespace-only bodies trim to nothing and return early.

A test should pin down the registered selectors and bodies for a mixed input like the one above, including the "{}"-terminated block and the doubled comma. It should also check that getVisitedStyle reflects an "a:visited" rule after parsing, and that a later blank parse call leaves that value as the table reports it. It should also check that a block with '{' as its last character adds no rule.

@@ -24,46 +24,47 @@
                 || txt.trim().length() == 0)
         {
             Log.error("[parseString]argument txt error");
-            // get visited style;
-            visitedStyle = rules.getRule(VISITED_SELECTOR);
+        }
+        else
+        {
+            Vector blocks = CssTokenizer.split(txt, "}");
+            for (int i = 0, size = blocks.size(); i < size; i++)
+            {
+                parseBlock((String) blocks.elementAt(i));
+            }
+            blocks.removeAllElements();
+        }
+        // get visited style;
+        visitedStyle = rules.getRule(VISITED_SELECTOR);
+    }
+    
+    /** add the rules of one block, "selectors { key-value pairs".
+     * @param block, the block text without its closing '}'
+     */
+    private void parseBlock(String block)
+    {
+        int index = block.indexOf('{');
+        if (index == -1)
+        {// no '{'
             return;
         }
-        Vector blocks = CssTokenizer.split(txt, "}");
-        
-        String block, selector;
-        Vector sels;
-        String body;
-        int index;
-        for (int i = 0, size = blocks.size(); i < size; i++)
+        String body = block.substring(index + 1).trim();
+        if (body.length() == 0)
+        {//no key-value pairs
+            return;
+        }
+        Vector sels = CssTokenizer.split(block.substring(0, index), ",");
+        String selector;
+        for (int j = 0, size = sels.size(); j < size; j++)
         {
-            block = (String) blocks.elementAt(i);
-            index = block.indexOf('{');
-            if (index == -1// no '{'
-                    || index >= block.length() - 1)
-            {//no key-value pairs
+            selector = ((String) sels.elementAt(j)).trim();
+            if(selector.length() == 0)
+            {//ignore empty selector.
                 continue;
             }
-            selector = block.substring(0, index);
-            sels = CssTokenizer.split(selector, ",");
-            body = block.substring(index + 1).trim();
-            if (body.length() == 0)
-            {//no key-value pairs
-                continue;
-            }
-            for (int j = 0; j < sels.size(); j++)
-            {
-                selector = ((String) sels.elementAt(j)).trim();
-                if(selector.length() == 0)
-                {//ignore empty selector.
-                    continue;
-                }
-                rules.addRule(selector, body);
-            }
-            sels.removeAllElements();
+            rules.addRule(selector, body);
         }
-        blocks.removeAllElements();
-        // get visited style;
-        visitedStyle = rules.getRule(VISITED_SELECTOR);
+        sels.removeAllElements();
     }
     
     /** find style declaration with specified selector.
